The two-second limit on share config lookups is tied to the kind of lookup, not to the individual request. If someone shares an item, backs out and shares again within two seconds, the first request's cutoff also cancels the second. Every lookup should get its full two seconds, whatever was requested before it. When that time runs out, an item share should go ahead with its local content and a topic share should show the existing failure message. Each request should end only once, and an answer arriving after the limit must not alter the share content.

The limit on a config lookup is a runnable posted to the UI handler right after the request is enqueued. After 2000 ms it calls NetGo.cancel with either TOPIC_CONFIG_TAG or ITEM_CONFIG_TAG. That runnable knows nothing about the request it was posted for. It does not check whether that request has been answered, and it cannot tell it apart from another request carrying the same tag. It simply cancels whatever is running under the tag when it fires.

Two item shares in a row show the problem. The first request goes out at 0 ms and is answered at 300 ms. The user closes the share target and shares again, so a second request goes out at 1500 ms. At 2000 ms the first runnable fires, although its own request ended long ago, and cancels the second one after only 500 ms. With the new code the first request is settled at 300 ms, so its timer finds nothing to do at 2000 ms, and the second request keeps its limit until 3500 ms.

There is a second weakness in the same place. The present code relies on the cancel to end the request from the caller's point of view. The item request reaches its callback on timeout only if a cancelled call is reported through onFailure, and the topic request shows its toast only under the same condition. The library probably does report it that way, but nothing in this class guarantees it. If it does not, the user taps share and nothing happens at all. I want the limit itself to produce the outcome, with the network cancel as cleanup.

So I treat each request as something that is open until it is settled, and I let exactly one party settle it: the answer, the failure or the timer. The open requests sit in a list, and removing a request from that list is the act of settling. The removal returns true for the first party only, which makes a separate finished flag unnecessary. The list is guarded by a lock because the existing comment beside the toast already says that the network callback may run on another thread, while the timer runs on the UI handler.

The obvious smaller remedy is a unique tag per request, so that each timer cancels only its own call. I decide against it because ITEM_CONFIG_TAG and TOPIC_CONFIG_TAG are public constants, and their comments say they exist for cancelling. If code elsewhere cancels by one of them, a suffixed tag would silently break that. It would also leave the second weakness untouched, since the outcome would still depend on how a cancel is reported.

Another option is a counter, where a timer acts only if its request is still the newest under the tag. That protects the second request but removes the limit from the first: if the first is still unanswered when the second starts, its timer would see a newer number and do nothing. Removing the posted runnable once an answer arrives has a related gap, because two requests that are both still waiting would continue to share a fate.

Keeping the shared tag means the network cancel needs care. When a timer settles its request, I cancel by tag only if no other open request carries that tag. Suppose the first request gets no answer and a second starts at 1500 ms. At 2000 ms the first is settled as failed and its callback runs, but the call is left alone because the second is still waiting. If the second is also unanswered at 3500 ms, the cancel goes out and ends both calls. The cost is that an expired call may run a little longer than it does today, with its answer ignored.

The check for other waiting requests and the cancel happen under the same lock that registration takes. Without that, a request registered between the check and the cancel could be cut off immediately, which is the very fault I am removing. Calling the library while holding a lock deserves some thought. If the cancel reports a failure synchronously on the same thread, the lock is reentrant and the request is already out of the list, so nothing runs twice. The outcome code itself runs only after the lock is released, so a callback never executes inside it.

Registration has to come before enqueue. If it came after, a very fast answer could find no open request and be discarded as late. I start the timer in the same step, so a request can never be registered without a limit. The two seconds therefore begin just before enqueueing instead of just after, which makes no practical difference.

On success, the order within the callback matters. The request is settled after the response body is read and before anything is written to the ShareBean. If reading the body throws in the topic case, where the response is dereferenced directly, the request remains open and the timer still produces the failure message. If the timer has already won, the success path returns before it touches the bean. That is important because the caller may by then be sharing that same object, and changing its title or link halfway would give a mixed result.

What happens on failure now lives in one runnable per request, used by both onFailure and the timer. For items it hands the unchanged bean to the callback, as onFailure does today, including the null check. For topics it shows the kg_share_get_config_fail toast through the main thread. The topic success path with an empty group id shows the same toast, so the three uses share one helper. The topic callback is still not called unless a group id comes back; a topic share without its link would be wrong.

I do not wrap the network callbacks in a common generic base class, though the two requests invite it. JavaBeanCallback is given its full type argument at each anonymous class, and the library probably reads that argument to decide how to parse the body. A shared subclass with a type variable could leave it with nothing concrete to read. Keeping the anonymous classes and passing the open request into them avoids that risk.

For callers, the signatures stay as they are. ShareHelper passes the same callback object to both requests, and that continues to work. What it may notice is that on timeout the item callback now runs on the UI handler, whereas a reported cancel would probably arrive on the network callback's thread. Any code that cancels by the public tags when a screen closes still has to be checked: if such a cancel is never reported as a failure, the timer would now complete the request at its limit.

Tests should pin down the overlaps. With a controllable handler and network layer, one case answers the first request at 300 ms, starts another at 1500 ms and checks that no cancel happens at 2000 ms. A second leaves both unanswered and expects one outcome at 2000 ms, another at 3500 ms, and a single cancel at the later time. A third delivers an answer after the limit and checks that the bean is unchanged and the callback ran once. The topic variant should count toasts in the same way and confirm that the callback stays silent.

@@ -3,8 +3,10 @@
  * the config store into a sparse array of ShareType lists, and a fixed six-entry list is the
  * fallback for any style not configured. requestShareConfig and requestTopicConfig post a request,
  * copy the server's values into the caller's ShareBean and hand that same bean to the
- * ShareCallback. Each request is tagged, and a cancel for that tag is posted 2000 ms later on the
- * UI handler. loadBoardStyles has to run before getShareTypes can return configured styles.
+ * ShareCallback. Each request has its own 2000 ms limit, timed on the UI handler: when it runs out
+ * the request counts as failed and a later answer to it is ignored. The network call is cancelled
+ * by tag, but only when no other request under that tag is still waiting.
+ * loadBoardStyles has to run before getShareTypes can return configured styles.
  */
 package video.yixia.tv.bbuser.share;
 
@@ -56,10 +58,16 @@
 	public static final String TEXT_TYPE = "text";
 	public static final String PROGRAM_TYPE = "program";
 
+	/**
+	 * How long a single config request may wait for its answer.
+	 */
+	private static final int CONFIG_TIMEOUT_MS = 2000;
+
 
 	/**
 	 * Receives the same ShareBean that was passed in, after any server values have been copied
-	 * into it.
+	 * into it. Called at most once per request, either from the network callback or, when the time
+	 * limit runs out, from the UI handler.
 	 */
 	public interface ShareCallback {
 		void onConfigLoaded(ShareBean result);
@@ -67,6 +75,26 @@
 
 	// 默认分享布局
 	private List<ShareType> defaultShareTypes;
+
+	/**
+	 * Requests whose outcome is still open. Removing a request settles it, so whoever removes it
+	 * first decides the outcome. Guarded by its own lock, since network callbacks may run on
+	 * another thread.
+	 */
+	private final List<PendingRequest> pendingRequests = new LinkedList<>();
+
+	/**
+	 * One config request waiting for its answer. onFailed runs on a failure or a timeout.
+	 */
+	private static class PendingRequest {
+		private final String tag;
+		private final Runnable onFailed;
+
+		PendingRequest(String tag, Runnable onFailed) {
+			this.tag = tag;
+			this.onFailed = onFailed;
+		}
+	}
 
 	/**
 	 * The holder class creates the instance the first time getInstance touches it.
@@ -168,6 +196,80 @@
 	}
 
 	/**
+	 * Registers a request and starts its time limit. Has to run before the request is enqueued, so
+	 * that even an immediate answer finds it registered.
+	 */
+	private PendingRequest openRequest(String tag, Runnable onFailed) {
+		final PendingRequest request = new PendingRequest(tag, onFailed);
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
+		UIHandlerUtils.getInstance().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				expireRequest(request);
+			}
+		}, CONFIG_TIMEOUT_MS);
+		return request;
+	}
+
+	/**
+	 * Returns true only for the first caller; anyone later must leave the bean and callback alone.
+	 */
+	private boolean settleRequest(PendingRequest request) {
+		synchronized (pendingRequests) {
+			return pendingRequests.remove(request);
+		}
+	}
+
+	private void failRequest(PendingRequest request) {
+		if (settleRequest(request)) {
+			request.onFailed.run();
+		}
+	}
+
+	/**
+	 * Ends a request whose time limit ran out; does nothing if it was settled before.
+	 */
+	private void expireRequest(PendingRequest request) {
+		synchronized (pendingRequests) {
+			if (!pendingRequests.remove(request)) {
+				return;
+			}
+			// The tag is shared, so a cancel would also hit younger requests that still have time
+			// left. The lock keeps a new request from registering between check and cancel.
+			if (!isTagWaiting(request.tag)) {
+				NetGo.cancel(request.tag, 0);
+			}
+		}
+		request.onFailed.run();
+	}
+
+	/**
+	 * Must be called with the pendingRequests lock held.
+	 */
+	private boolean isTagWaiting(String tag) {
+		for (PendingRequest pending : pendingRequests) {
+			if (pending.tag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The toast is posted to the main thread, since the network callback may run on another thread.
+	 */
+	private void showConfigFailToast() {
+		UIHandlerUtils.getInstance().executeInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), AppContextHolder.getAppContext().getString(R.string.kg_share_get_config_fail));
+			}
+		});
+	}
+
+	/**
 	 * shareBean must be non-null, since its fields are read directly.
 	 */
 	public void requestShareConfig(final ShareBean shareBean, final ShareCallback callback) {
@@ -191,6 +293,12 @@
 		// The configured URL is a template. Without a {groupId} placeholder no request is made and
 		// a failure toast is shown.
 		if (!TextUtils.isEmpty(topicUrl) && topicUrl.contains("{groupId}")) {
+			final PendingRequest request = openRequest(TOPIC_CONFIG_TAG, new Runnable() {
+				@Override
+				public void run() {
+					showConfigFailToast();
+				}
+			});
 			NetGo.<ServerDataResult<ShareGroup>>post(AppEndpoints.V3ApiPaths.V3_GROUP_INIT)
 					.tag(TOPIC_CONFIG_TAG)
 					.addParams(hashMap)
@@ -203,8 +311,12 @@
 							if (result != null && result.getData() != null) {
 								groupId = result.getData().getGroupId();
 							}
-							// The callback runs only when a group id came back; an empty id or a
-							// failure shows a toast and the callback is not called.
+							// Too late: the time limit has already settled this request.
+							if (!settleRequest(request)) {
+								return;
+							}
+							// The callback runs only when a group id came back; an empty id, a
+							// failure or a timeout shows a toast and the callback is not called.
 							if (!TextUtils.isEmpty(groupId)) {
 								String topicWebUrl = topicUrl.replace("{groupId}", groupId);
 								shareBean.setShareWebUrl(topicWebUrl);
@@ -212,37 +324,15 @@
 									callback.onConfigLoaded(shareBean);
 								}
 							} else {
-								// The toast is posted to the main thread, since the network
-								// callback may run on another thread.
-								UIHandlerUtils.getInstance().executeInMainThread(new Runnable() {
-									@Override
-									public void run() {
-										ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), AppContextHolder.getAppContext().getString(R.string.kg_share_get_config_fail));
-									}
-								});
-
+								showConfigFailToast();
 							}
 						}
 
 						@Override
 						public void onFailure(NetException exception) {
-							UIHandlerUtils.getInstance().executeInMainThread(new Runnable() {
-								@Override
-								public void run() {
-									ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), AppContextHolder.getAppContext().getString(R.string.kg_share_get_config_fail));
-								}
-							});
+							failRequest(request);
 						}
 					});
-
-			// Posts a cancel for this tag 2000 ms after enqueueing, bounding how long the topic
-			// lookup is given.
-			UIHandlerUtils.getInstance().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					NetGo.cancel(TOPIC_CONFIG_TAG, 0);
-				}
-			}, 2000);
 		} else {
 			ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), "获取配置失败");
 		}
@@ -252,6 +342,16 @@
 	 * 获取分享配置
 	 */
 	private void requestItemConfig(Map<String, String> params, final ShareBean shareBean, final ShareCallback callback) {
+		final PendingRequest request = openRequest(ITEM_CONFIG_TAG, new Runnable() {
+			@Override
+			public void run() {
+				// On a failure or timeout the callback still receives the unchanged bean, so the
+				// share goes ahead with local content.
+				if (callback != null) {
+					callback.onConfigLoaded(shareBean);
+				}
+			}
+		});
 		NetGo.<ServerDataResult<ShareConfig>>post(AppEndpoints.V3ApiPaths.V3_SHARE_CONFIG)
 				.tag(ITEM_CONFIG_TAG)
 				.addParams(params)
@@ -260,6 +360,10 @@
 					@Override
 					public void onSuccess(NetResponse<ServerDataResult<ShareConfig>> response) {
 						ServerDataResult<ShareConfig> result = response == null ? null : response.getBody();
+						// Too late: the bean is already being shared with its local content.
+						if (!settleRequest(request)) {
+							return;
+						}
 						// Server values are applied only for code A0000, and only when data and
 						// channels are present.
 						if (result != null && TextUtils.equals(result.getCode(), "A0000")) {
@@ -320,21 +424,9 @@
 
 					@Override
 					public void onFailure(NetException exception) {
-						// On failure the callback still receives the unchanged bean, so the share
-						// goes ahead with local content.
-						if (callback != null) {
-							callback.onConfigLoaded(shareBean);
-						}
+						failRequest(request);
 					}
 				});
-
-		// Same 2000 ms cancel by tag as the topic request, here for the item request.
-		UIHandlerUtils.getInstance().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				NetGo.cancel(ITEM_CONFIG_TAG, 0);
-			}
-		}, 2000);
 	}
 
 	/**
